The home-screen tests repeat the same Robolectric plumbing in almost every case. They grant both storage permissions, idle the main looper, fetch the next started intent, build the store-page address, compare an intent's target class name and read a TextView's text as a string. Each of these is spelled out in full wherever it is used. That makes the assertions hard to read and lets copies drift apart, for example if the store address changes in only one place. I want each of these steps written once and the tests to read as a list of checks, with every existing check kept as strict as it is now.

The class already has a small helper, tap, that clicks a view, idles the main looper and returns the next started intent. Every other test still repeats that plumbing by hand. shadowOf(app).grantPermissions(WRITE, READ) appears in three tests. shadowOf(Looper.getMainLooper()).idle() is written out both in tap and in the loading-dialog and rationale tests. shadowOf(home).getNextStartedActivity() is written in tap, in the new-card test, twice in the loading test and once in the rate-it test. The literal "market://details?id=" + app.getPackageName() is built twice, once for the Rate app tile and once for Rate it.

Two more patterns repeat. Checks that an intent opens a given screen are written as assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()), once each for SelectCardActivity, Tatooidea_List and PrivacyPolicyActivity. Text checks cast a view to TextView and call getText().toString(): on the sponsored label, on the dialog message and on the first child of the privacy layout. These casts and chains make up most of each assertion line, so the value actually being checked is hard to spot.

My plan is to give each repeated step one private helper placed next to tap, and have tap itself use two of them. grantStorage wraps the permission grant. idleMainLooper wraps the looper idle. nextStarted returns the next started intent of the current home. storeUrl builds the store details address from the package name. textOf takes a View and returns its text as a String. assertOpens takes a screen class and an intent and compares the class name with the intent's component. textOf and assertOpens do not touch instance state, so they can be static. The others except idleMainLooper read app or home, so they stay instance methods.

I am not merging the permission grant into openHome, though openHome follows it in two tests. The new-card test deliberately opens home without the grant, taps, and only then grants and taps again. The refused-permission test never grants. A flag on openHome would hide that ordering, which is what those tests are about. A separate grantStorage call keeps the order of steps visible in each test.

I also considered a general helper that asserts an intent's data string. It would cover only the developer page, Rate app and Rate it, and those already read clearly once storeUrl exists, so it would add indirection for little gain. The share check compares against "details?id=" plus the package with endsWith rather than the market scheme, so I leave it as it is instead of forcing it through storeUrl.

Every assertion must stay exactly as strict. assertOpens calls assertEquals with the expected class name first and the actual component class name second, the same arguments as the inline form. A mismatch therefore reports the same expected and actual values. If a tap starts nothing and the intent is null, the inline form throws a NullPointerException on getComponent(). The helper throws the same exception one frame deeper, so a test that would fail today still fails. textOf keeps the explicit TextView cast, so a wrong view type still surfaces as a ClassCastException rather than being tolerated. The assertNull checks on the next started intent keep their meaning, because nextStarted returns exactly what getNextStartedActivity returns, null included.

Take an example. For a package named p, the Rate app check today compares against "market://details?id=" + p, and with the helper it compares against storeUrl(), which is the same string "market://details?id=p". In the loading-dialog test, the line asserting that Tatooidea_List opens currently expands to assertEquals with Tatooidea_List.class.getName() against shadowOf(home).getNextStartedActivity().getComponent().getClassName(). With the helpers it becomes assertOpens(Tatooidea_List.class, nextStarted()), which evaluates the same two strings in the same order after the same idle.

Ordering needs care in the loading test and the rationale test. In the loading test, nextStarted must be called before idling to check that nothing has started yet, and again after idling for the gallery intent. Calling it twice consumes two entries from the shadow's queue, exactly as the two inline calls do. In the rationale test, idleMainLooper must still come after the positive button click and before the permission-request assertion, so the comment about AlertDialog delivering clicks through a Handler message stays true and stays where it is.

Names other code might rely on do not change. The test methods, openHome, tap and pressBackTwice keep their names and signatures, and the static fields cleared in @Before are untouched. The class-level comment says tap idles the main looper, which is still true because tap now delegates to idleMainLooper, so that comment needs no change. No new imports are needed. View, TextView, Intent and Looper are already imported, and Class<?> comes from java.lang.

No separate test is needed to pin the refactor down, since the suite itself is what changes. What matters is that each test makes the same assertions in the same order as before, and that the failure cases described above still fail in the same way.

@@ -67,8 +67,36 @@
 
     private Intent tap(int id) {
         home.findViewById(id).performClick();
+        idleMainLooper();
+        return nextStarted();
+    }
+
+    /** Grants both storage permissions through the application shadow. */
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(WRITE, READ);
+    }
+
+    /** Runs the work posted to the main looper, including AlertDialog button messages. */
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next intent the current home started, or null when it started none. */
+    private Intent nextStarted() {
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The store details address for this package, opened by Rate app and by Rate it. */
+    private String storeUrl() {
+        return "market://details?id=" + app.getPackageName();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -82,7 +110,7 @@
         // ivTop is hidden while the native ad container is shown with its sponsored label bound.
         assertEquals(View.GONE, home.findViewById(R.id.ivTop).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.native_ad_containera).getVisibility());
-        assertEquals("Sponsored", ((TextView) home.findViewById(R.id.native_ad_sponsored_label)).getText().toString());
+        assertEquals("Sponsored", textOf(home.findViewById(R.id.native_ad_sponsored_label)));
     }
 
     @Test
@@ -92,17 +120,17 @@
         // Without the grants, the tap requests both permissions with code 2000 and opens nothing.
         assertEquals(2000, shadowOf(home).getLastRequestedPermission().requestCode);
         assertEquals(2, shadowOf(home).getLastRequestedPermission().requestedPermissions.length);
-        assertNull(shadowOf(home).getNextStartedActivity());
-
-        shadowOf(app).grantPermissions(WRITE, READ);
+        assertNull(nextStarted());
+
+        grantStorage();
         Intent next = tap(R.id.ivgallery);
-        assertEquals(SelectCardActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(SelectCardActivity.class, next);
         assertFalse(Robolectric.buildActivity(SelectCardActivity.class, next).setup().get().isFinishing());
     }
 
     @Test
     public void myCreationsWithoutImagesToasts() {
-        shadowOf(app).grantPermissions(WRITE, READ);
+        grantStorage();
         openHome();
         // With permission granted but no images in the app folder, the tile toasts instead of
         // starting the gallery.
@@ -112,7 +140,7 @@
 
     @Test
     public void myCreationsShowsLoadingThenTheInterstitialThenTheGallery() throws Exception {
-        shadowOf(app).grantPermissions(WRITE, READ);
+        grantStorage();
         File folder = new File(Environment.getExternalStorageDirectory(), AppConstants.appName);
         folder.mkdirs();
         // A zero-byte card.jpg is enough for the tile to treat the folder as having images.
@@ -123,11 +151,11 @@
         // Right after the click a loading dialog shows and no activity has started yet, so the
         // gallery opens only after posted work runs.
         assertTrue(home.loadingDialog.isShowing());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(nextStarted());
         // Idling runs the delayed work, which closes the dialog and then starts Tatooidea_List.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(home.loadingDialog.isShowing());
-        assertEquals(Tatooidea_List.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(Tatooidea_List.class, nextStarted());
     }
 
     @Test
@@ -146,11 +174,11 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         home.onRequestPermissionsResult(2000, permissions, denied);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Permission required for this app", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Permission required for this app", textOf(dialog.findViewById(android.R.id.message)));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // AlertDialog delivers button clicks through a Handler message, so the looper must run
         // before the new request exists.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(2000, shadowOf(home).getLastRequestedPermission().requestCode);
     }
 
@@ -166,15 +194,15 @@
         // in a chooser.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.getPackageName()));
 
-        assertEquals("market://details?id=" + app.getPackageName(), tap(R.id.ivrateapp).getDataString());
+        assertEquals(storeUrl(), tap(R.id.ivrateapp).getDataString());
 
         Intent privacy = tap(R.id.ivprivacy);
-        assertEquals(PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertOpens(PrivacyPolicyActivity.class, privacy);
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, privacy).setup().get();
         // The first child of content is the layout root, and its first child must be a TextView
         // holding the privacy_policy string.
         ViewGroup scroll = (ViewGroup) ((ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(policy.getString(R.string.privacy_policy), ((TextView) scroll.getChildAt(0)).getText().toString());
+        assertEquals(policy.getString(R.string.privacy_policy), textOf(scroll.getChildAt(0)));
     }
 
     /**
@@ -219,7 +247,7 @@
         // Rate it stores rate=rateThisApp in the invitecardPref preferences, then opens the store
         // and finishes.
         assertEquals("rateThisApp", app.getSharedPreferences("invitecardPref", 0).getString("rate", null));
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(storeUrl(), nextStarted().getDataString());
         assertTrue(home.isFinishing());
 
         // A new home in the same test reads the stored value, so a double back finishes at once
